Clearing all favorites (title "ads") sends two list deletes, for-sale and then sold, but only the sold response comes back. If the for-sale delete fails and the sold one succeeds, the app reports success and empties both pagers and the favorite id set although the for-sale list is still on the server. If for-sale succeeds and sold fails, the for-sale pager keeps showing ads that are already gone. The result of each list should be judged on its own, and the screen should show what actually happened, including after a token refresh and retry.

Today the bulk branch of requestAd works out two URLs. For title "ads", requestUrl gets the "?status=forsale" query and requestUrl2 gets "?status=sold". For any other title, requestUrl gets the sold query and requestUrl2 stays empty. It deletes requestUrl. Then, if requestUrl2 is not empty, it deletes that too and writes the second response over the first. The comment there even says so: onPostExecute sees only the sold-list response. The first response is never inspected at all.

That one overwrite causes two wrong outcomes for title "ads". Say the for-sale delete returns {"error":"server_error"} and the sold delete returns {"success":"true"}. The object that reaches onPostExecute is the success. So Utility.uniqueIdSet is cleared, both pagers get clearResults, and "Poista suosikeista - All" is tracked. But the for-sale favorites still exist on the server. Now flip it: for-sale returns success and sold returns {"error":"server_error"}. The user sees the "server_error" toast and no pager is touched. The for-sale pager keeps listing ads that no longer exist. Something else happens when the sold call throws: object keeps the for-sale success, because the throw happens before assignment. In that case the user sees success and both pagers clear even though sold was never deleted.

The token retry in doInBackground makes it worse. If both calls answer expired_token, the retry deletes both lists again, and that is harmless. But once one list has really been cleared, a retry still repeats that delete. A retry also has no memory of which part already worked.

My plan is to treat the two lists as two steps with separate outcomes. For title "ads", the for-sale list goes first. If its response does not report success, the sold list is left alone and the for-sale response is returned as is. If it does report success, a private flag records that the for-sale list is cleared, and then the sold list is deleted. Its response is what onPostExecute gets. For every other title only the sold delete runs, exactly as now.

I stop after a failed for-sale delete instead of going on to sold. Going on would bring back the "which response do I return" problem: one result would be dropped. Returning the first failure keeps the returned object honest. It also means a token error on the first step reaches the check in doInBackground untouched, so the existing single refresh and retry covers it. A failed first step costs at most one more round trip after the user acts again, which is a fair price.

The flag is also what makes the retry safe. When requestAd runs a second time after a refresh, the for-sale step is skipped if it already succeeded, and only the sold delete repeats. Take the case where for-sale succeeds and sold answers {"error":"expired_token"}. The refresh succeeds, the retry runs only the sold delete, and if that succeeds, onPostExecute takes the same success path it takes today. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the flag on the UI thread needs no extra synchronisation.

I could return a combined JSON object that holds both responses. But onPostExecute, the token check and the 422 handling all read top-level "success", "error" and "status" keys. A new shape would mean rewriting all of them, and the shape of the response is something the server defines. Keeping a single server response plus one boolean of local state changes much less.

To avoid copying the RestClient/delete/catch pattern twice, I factor it into a small private helper. It builds the client, deletes the given list URL, prints any exception, and hands back the response. When the call throws or returns null, it hands back an empty JSONObject. Today a null response ends up as a null object, and onPostExecute returns silently for null. An empty object has neither "success" nor "error", so it also returns silently. The visible outcome is the same. A second private helper checks for a "success" value of "true", ignoring case, the way onPostExecute already does. The helper now sets requestUrl for each list it deletes, so after a bulk "ads" run that field holds the sold URL instead of the for-sale one. Callers reset it to "" before execute and probably never read it afterwards.

On the UI side, the success branch stays exactly as it is. A success object for title "ads" can now only mean that both steps succeeded, so clearing uniqueIdSet and both pagers is finally justified. Both failure branches, the silent return for null or error-less objects and the error toast branch, first call a private method. For a list delete (requestCode neither 768 nor 625) with title "ads" and the for-sale flag set, it clears the for-sale pager. It does not touch uniqueIdSet, because that set is not split by status and emptying it would unmark sold favorites that are still saved. It tracks no event either: the analytics labels stay as they are. After that the existing toast and 422 handling run unchanged.

Now the two examples under the new lines. For-sale fails with "server_error" and sold would succeed: the sold delete is never sent, the toast shows "server_error", and neither pager nor the id set changes. Both lists stay consistent with the server. For-sale succeeds and sold fails with "server_error": the toast shows "server_error" and the for-sale pager is emptied, while the sold pager and the id set stay as they are.

Edge cases. Title "sold", or any title other than "ads", never sets the flag, so the partial path does nothing there. Single favorite add and delete (625, 768) never reach the bulk branch and are excluded explicitly in the UI method. A request that throws on both steps gives an empty object and no change. The precondition in the header still holds: forSaleFragment must be a FavoritePager when title is "ads", now also on the failure path. Each task object runs once, so the flag cannot leak between separate clears.

Several comments have to change along with the code: the file header's description of the list delete, the javadoc of requestAd, the retry comment in doInBackground, and the comment above the "ads" success handling. The old remarks about requestUrl2 and the second result replacing the first disappear with that code. The uses that create this task keep passing the same arguments and get the same behaviour for 625 and 768.

A test should pin the four combinations for title "ads" with a stubbed RestClient. For success/success, both pagers and the set are cleared. For fail/not-sent, nothing is cleared and the sold delete is never issued. For success/fail, only the for-sale pager is cleared and the toast shows. For success/expired token then success, the for-sale delete is issued exactly once and both pagers are cleared. It should also check that title "sold" still issues exactly one delete against the sold URL.

@@ -1,8 +1,10 @@
 /*
  * Runs one favorites request off the UI thread and handles its JSON result back on the UI thread.
  * requestCode picks the call: 768 deletes one favorite by adId, 625 adds one, and any other code
- * deletes a whole favorites list chosen by adInfo.title. doInBackground runs requestAd, and if the
- * server reports an expired or invalid token it refreshes the token and runs requestAd once more.
+ * deletes a whole favorites list chosen by adInfo.title. Title "ads" deletes the for-sale list
+ * first and the sold list only after that succeeded, and each outcome is judged on its own.
+ * doInBackground runs requestAd, and if the server reports an expired or invalid token it
+ * refreshes the token and runs requestAd once more, skipping a list that was already cleared.
  * onPreExecute shows a loading dialog, and onPostExecute dismisses it before logging the event,
  * clearing favorites pagers or showing the server error. For a list delete with title "ads" or
  * "sold", forSaleFragment and soldFragment must hold FavoritePager instances before the task
@@ -41,6 +43,11 @@
 	public int requestCode = 0;
 	public Fragment forSaleFragment,soldFragment;
 	
+	// Set during a list delete for title "ads" once the for-sale list reported success, so a
+	// token retry does not delete it again and onPostExecute can clear its pager even when the
+	// sold-list delete that follows fails.
+	private boolean forSaleCleared = false;
+	
 	/**
 	 * requestUrl starts empty and requestAd fills it; actionCode is stored as requestCode.
 	 */
@@ -62,7 +69,9 @@
 
 	/**
 	 * Returns the parsed server response, or the empty JSONObject when the call throws before a
-	 * result is assigned; every exception is printed and not rethrown.
+	 * result is assigned; every exception is printed and not rethrown. For a list delete with
+	 * title "ads" this is the for-sale response when that delete fails, and otherwise the
+	 * sold-list response.
 	 */
 	public final JSONObject requestAd() {
 		
@@ -115,32 +124,21 @@
 				}
 			
 			} else {
-				// requestUrl2 stays empty unless both lists are cleared, and that empty value is
-				// what skips the second delete below.
-				String requestUrl2 = "";
-				
 				// Title "ads" clears both the for-sale and sold lists; any other title clears only
-				// the sold list.
-				if("ads".equalsIgnoreCase(adInfo.title)) {
-					requestUrl = Url.myFavoriteListUrl + "?status=forsale";
-					requestUrl2 = Url.myFavoriteListUrl + "?status=sold";
-				} else {
-					requestUrl = Url.myFavoriteListUrl + "?status=sold";
-				}
-				restClient = new RestClient(requestUrl);
-				try {
-					object = restClient.delete(requestUrl);					
-					object.toString();
-					
-					if(requestUrl2.length()>0) {
-						// The second result replaces the first, so onPostExecute sees only the
-						// sold-list response.
-						object = restClient.delete(requestUrl2);
+				// the sold list. The lists are deleted one after the other and each outcome is
+				// checked on its own, so a failure on one list never hides the result of the other.
+				if("ads".equalsIgnoreCase(adInfo.title) && !forSaleCleared) {
+					object = deleteList(Url.myFavoriteListUrl + "?status=forsale");
+					forSaleCleared = isSuccess(object);
+					if(!forSaleCleared) {
+						// The sold list is left untouched when the for-sale delete fails, and this
+						// response, including a token error that doInBackground retries, is returned.
+						return object;
 					}
-				} catch (Exception e) {
-			
-					e.printStackTrace();
-				}	
+				}
+				// After a cleared for-sale list the sold-list response is what onPostExecute sees;
+				// onPostExecute still clears the for-sale pager if this second delete fails.
+				object = deleteList(Url.myFavoriteListUrl + "?status=sold");
 			}
 			
 		} catch(Exception e) {
@@ -158,7 +156,8 @@
 		try {
 			object = requestAd();
 			// A token error gets exactly one refresh; if the refresh returns false or throws, the
-			// first error response is passed on and shown as a toast.
+			// first error response is passed on and shown as a toast. On the retry of a list
+			// delete for title "ads", a for-sale list that was already cleared is not deleted again.
 			if(object.has("error") && (object.getString("error").equalsIgnoreCase("expired_token") || object.getString("error").equalsIgnoreCase("invalid_token"))) { 					
 				boolean response = false;
 			    try {					
@@ -216,7 +215,8 @@
 						MyApplication.trackEvent("Suosikit",action,"");
 				 } else {
 					// Only titles "ads" and "sold" touch the pagers, and uniqueIdSet is emptied
-					// only when both lists are cleared.
+					// only when both lists are cleared. Success for title "ads" means the for-sale
+					// and the sold delete both succeeded.
 					if(adInfo.title.equalsIgnoreCase("ads")) {					
 						Utility.uniqueIdSet.clear();
 						((FavoritePager) forSaleFragment).clearResults();
@@ -232,9 +232,11 @@
 					}
 				 }
 			 } else if(object == null || !object.has("error") ) {
+				 clearPartialResults();
 				 return;
 			 }
 			 else if(object.has("error")) {
+				 clearPartialResults();
 				 String toastMessage = "";
 				 try {
 					 toastMessage += object.get("error");
@@ -262,4 +264,43 @@
 			 e.printStackTrace();
 		 }
 	}
+	
+	/**
+	 * Sends one delete for a whole favorites list and returns the server response, or an empty
+	 * JSONObject when the call throws or returns nothing; exceptions are printed, not rethrown.
+	 */
+	private JSONObject deleteList(String listUrl) {
+		requestUrl = listUrl;
+		JSONObject result = null;
+		try {
+			RestClient restClient = new RestClient(listUrl);
+			result = restClient.delete(listUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result != null ? result : new JSONObject();
+	}
+	
+	/**
+	 * True when the response carries a "success" value of "true", compared ignoring case as in
+	 * onPostExecute.
+	 */
+	private static boolean isSuccess(JSONObject result) {
+		return result != null && result.has("success")
+				&& "true".equalsIgnoreCase(result.optString("success"));
+	}
+	
+	/**
+	 * Called when a list delete did not report success. For title "ads" the for-sale list may
+	 * already be empty on the server while the sold-list delete failed, so the for-sale pager is
+	 * cleared; uniqueIdSet is kept because it does not tell which ids were for sale.
+	 */
+	private void clearPartialResults() {
+		if(requestCode == 768 || requestCode == 625) {
+			return;
+		}
+		if("ads".equalsIgnoreCase(adInfo.title) && forSaleCleared) {
+			((FavoritePager) forSaleFragment).clearResults();
+		}
+	}
 }
